On the hot-fund rows with a collect checkbox, a tap that fails to add or remove the fund says nothing: the box just flips back, and analytics still records the add or delete as if it had happened. A fund without a code is sent off like any other, and a tap that arrives just after the list changes can hit the wrong fund or crash. Users should be told which fund could not be changed and whether retrying makes sense, the checkbox should show the real state, and only changes that took effect should be counted.

The click handler asks FundCollectHelper.updateCollectStatus to add or remove the fund and gets a boolean back, cr. That boolean is the only sign of failure here, and it is used for one thing: deciding whether to call setSelectFlag on the item. When it is false, nothing else in the handler knows. The method carries on, calls notifyDataSetChanged, and sends the analytics event exactly as it would after a success.

The user's side of that is poor. The tap ticks the box, the update fails, and the rebind runs checkBox.setChecked(item.getSelectFlag() != 0) with the old flag, so the tick disappears. It looks like a tap that did not register. The natural reaction is to tap again, with no hint that something went wrong or which fund was affected.

The analytics side is wrong in a quieter way. eventId comes from state, and state is set to 1 whenever the box is ticked, whatever cr says. The existing comment states this openly and says it matches HotFundAdapter. So it is deliberate, but it means ADD_CUSTOM_FUNDS and DELETE_CUSTOM_FUNDS count attempts, not changes, and a user who retries three times adds three events for at most one collected fund.

Take a fund with the name 示例基金, a present code and a select flag of 0. The user ticks it and the update returns false. Today the flag stays 0, state becomes 1, the list is rebound, the box goes blank and ADD_CUSTOM_FUNDS is sent. With the new handler the flag also stays 0 and the box also goes blank, but the user reads 示例基金收藏失败，请稍后重试 and no event is sent. The mirror case, a flag of 1 and a failed removal, puts the tick back, shows the 取消收藏失败 wording and sends no DELETE_CUSTOM_FUNDS.

A missing fund code deserves its own treatment. The row binding already expects it, since it shows "--" when getJjdm has nothing to offer, yet the click passes that same empty value to the helper. Without a code there is no way to say which fund is meant, so I stop before the call. I also want a different message, because asking someone to try again later is misleading when a retry cannot help. That text says the code is missing and that the fund cannot be collected or removed.

The third weakness is how the handler finds its item. The checkbox tag is a position, and the click resolves it through items.get(position). If the list is replaced after the row was bound and before it is bound again, the position belongs to the old contents. A row bound at position 4 of a five-item list throws an IndexOutOfBoundsException once the list holds two items. If the new list is long enough, no exception appears and the wrong fund is collected, which is worse.

I could keep the position and add a bounds check, but that only covers the crash and leaves the wrong-fund case alone. Tagging the checkbox with the RecommendItem itself settles both, because the click then acts on the fund whose name the row is displaying. It matters for the messages too: an error that names a fund must name the one the user touched. The tag is written on every bind, so recycled rows keep pointing at their current item just as they do with the position.

One narrow case remains with the item as tag. If the list has just been replaced by fresh objects for the same funds, a successful update marks the old object, and the new one keeps whatever flag it was loaded with until the next load. I accept that. The stored change is still made for the right fund, and the window only lasts until the rows are bound again.

For the message I use a Toast. The adapter already holds a context, and the feedback is short and needs no answer. A dialog would be heavy for a checkbox, and a marker inside the row would need a layout change. The texts sit as constants beside hotTitle, which is already a Chinese literal in this class. If the fund has no name, the message starts with 该基金 so that it never opens on an empty string.

Repeated taps need some care, since toasts queue up. I keep a reference to the last one and cancel it before showing another, so five quick failures leave one current message instead of five in a row. I also cancel it when an update succeeds, because a failure text still on screen after a working retry would contradict the ticked box.

On failure I restore the checkbox directly from the select flag and do not rebind the whole list. No item has changed, so one setChecked call is enough, and it takes effect at once. It does not loop back into the handler, because the listener is a click listener and setChecked does not fire it. The success path still calls notifyDataSetChanged as it does today.

The two nearly identical branches for ticked and unticked fold into one call. They differ only in the 1 or 0 passed to the helper and written to the flag, and keeping both would mean writing the failure handling twice. The helper arguments stay the same, including the null at the end, and so do the event names and the "from" value of a successful change. The screen builds this adapter with a null list, and nothing about construction changes.

Two things still have to be checked outside this class. One is whether updateCollectStatus already shows its own message when it returns false; if it does, the user would get two and one should go. The other is whether whoever reads the analytics knows that these events now count completed changes from this list, since the figures may dip. HotFundAdapter probably still counts attempts, going by the old comment, and aligning it is a separate decision.

A test should pin down the outcomes per click: a successful add and a successful removal each update the flag and send their one event; a false result leaves the flag, restores the box, shows the message with the fund name and sends nothing; an empty code never reaches the helper. I would also bind a row, shrink the list, then click without rebinding, and expect the originally shown fund to be the one passed on. A failure followed by a success should leave no failure message showing.

@@ -4,7 +4,9 @@
  * to "700" or "1000", and returns 1 otherwise. createItemView and SmHotFundHolder.initView both
  * branch on that value, so they must stay in step with getViewTypeCount. Type-0 rows show a rank
  * and an on-sale tag. Type-1 rows show the full fund row, whose checkbox click goes through the
- * shared onClick. One bordered drawable, built in the constructor, is reused for on-sale tags.
+ * shared onClick. A click that cannot change the collect state is reported to the user in a short
+ * message and sends no analytics event. One bordered drawable, built in the constructor, is reused
+ * for on-sale tags.
  */
 package com.evlavo.fund.init.search;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,17 @@
     private String hotTitle = "热销基金";
     private Drawable borderDrawable;//加border颜色
 
+    // Each text follows the fund name. The first two are for updates that failed and may work on a
+    // retry, the other two for funds without a code, where a retry cannot help.
+    private static final String MSG_ADD_FAILED = "收藏失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "取消收藏失败，请稍后重试";
+    private static final String MSG_ADD_NO_CODE = "缺少基金代码，无法收藏";
+    private static final String MSG_DELETE_NO_CODE = "缺少基金代码，无法取消收藏";
+    // Stands in for the fund name when the item has none.
+    private static final String UNNAMED_FUND = "该基金";
+
+    private Toast collectToast;//最近一次收藏失败提示
+
     public SmHotFundAdapter(Context context, List<RecommendItem> list) {
         super(context, list);
         this.context = context;
@@ -84,35 +98,34 @@
     @Override
     public void onClick(View v) {
         CheckBox check = (CheckBox) v;
-        // The tag is the position set in the type-1 branch of bindData, and only type-1 rows have
-        // a checkbox that calls this method.
-        Integer position = (Integer) v.getTag();
-        RecommendItem item = items.get(position);
-
+        // The tag is the item set in the type-1 branch of bindData, and only type-1 rows have a
+        // checkbox that calls this method. The item is used rather than its position, so that the
+        // click acts on the fund the row shows even if the list has changed since the last bind.
+        RecommendItem item = (RecommendItem) v.getTag();
         boolean ischeck = check.isChecked();
-        int state = 0;
-        if (ischeck) {
-            boolean cr = FundCollectHelper.updateCollectStatus(item.getJjdm(),
-                    1, item.getJjjc(), null);
-
-            if (cr) {
-                item.setSelectFlag(1);
-            }
-            state = 1;
-        } else {
-            boolean cr = FundCollectHelper.updateCollectStatus(item.getJjdm(),
-                    0, item.getJjjc(), null);
-            if (cr) {
-                item.setSelectFlag(0);
-            }
-        }
-
-        // As in HotFundAdapter, the event follows the checkbox state, not whether the collect
-        // update succeeded.
+
+        // Without a code the fund cannot be identified, so the update is not even tried.
+        if (StringUtils.isEmpty(item.getJjdm())) {
+            reportCollectFailure(check, item, ischeck ? MSG_ADD_NO_CODE : MSG_DELETE_NO_CODE);
+            return;
+        }
+
+        int state = ischeck ? 1 : 0;
+        boolean cr = FundCollectHelper.updateCollectStatus(item.getJjdm(),
+                state, item.getJjjc(), null);
+        if (!cr) {
+            reportCollectFailure(check, item, ischeck ? MSG_ADD_FAILED : MSG_DELETE_FAILED);
+            return;
+        }
+
+        item.setSelectFlag(state);
+        // A failure message from an earlier try would contradict the new state.
+        cancelCollectToast();
+        notifyDataSetChanged();
+
+        // Only an update that succeeded gets here, so the event counts real changes and not
+        // attempts.
         String eventId = (state == 0) ? "DELETE_CUSTOM_FUNDS" : "ADD_CUSTOM_FUNDS";
-
-        notifyDataSetChanged();
-
         GlobalApp.getApp().getAnalyticsHelper().trackEvent(context, eventId,
                 "from", "热门基金");
     }
@@ -122,6 +135,25 @@
         // This must cover every value getItemViewType returns, which is 0 and 1, so the list keeps
         // separate row views for each layout.
         return 2;
+    }
+
+    private void reportCollectFailure(CheckBox check, RecommendItem item, String reason) {
+        // The click has already toggled the checkbox, so it is put back to the state the item
+        // still has. setChecked does not call onClick again.
+        check.setChecked(item.getSelectFlag() != 0);
+
+        String name = StringUtils.isEmpty(item.getJjjc()) ? UNNAMED_FUND : item.getJjjc();
+        // Toasts queue up, so the previous one is cancelled to show only the latest failure.
+        cancelCollectToast();
+        collectToast = Toast.makeText(context, name + reason, Toast.LENGTH_SHORT);
+        collectToast.show();
+    }
+
+    private void cancelCollectToast() {
+        if (collectToast != null) {
+            collectToast.cancel();
+            collectToast = null;
+        }
     }
 
     class SmHotFundHolder extends BaseViewHolder<RecommendItem>{
@@ -207,8 +239,9 @@
 
                 checkBox.setChecked(item.getSelectFlag() != 0);
                 // The tag is written on every bind so that a reused checkbox leads onClick to its
-                // current item.
-                checkBox.setTag(itemPosition);
+                // current item. It is the item itself, because a position could point to another
+                // fund, or past the end, once the list changes.
+                checkBox.setTag(item);
             }
 
 
